On the continuing-education course list, a filter choice lasts only until a fresh first page arrives. The filter groups are then replaced and each tab goes back to its default option, so later requests no longer match what the user picked. Keep the user's chosen options through such a refresh, and use the default only for tabs where nothing chosen is still on offer.

When a fresh page 1 brings filters, `onRequestFinished` empties `filters`, fills it with the groups from the response and rebuilds the popup. The check marks live on the option objects inside those groups, so throwing the old groups away throws the user's choice away with them. `showFilterPopup` then checks the index-1 option of every tab unconditionally, and its own comment says `loadData` sends that option by default. Confirming a filter probably leads straight into this path, because it asks for page 1 again. The page after that would then be requested with the default option and mixed into a list filtered by something else.

Take a first group whose entries have ids 5, 11 and 12, where 5 is the label entry, and suppose the user has picked 12. Today the fresh response replaces the group and 11 ends up checked, so the choice of 12 is gone. With the change, the key `5_12` is collected from the old group, the matching option in the new group is checked, and the default step leaves that tab alone because it already has a checked option. If the new response no longer contains 12, nothing matches and 11 is checked, as it is now.

The choice has to be read before `filters.clear()`, since afterwards there is nothing left to read. I match by group id plus option id and not by position, because a server may reorder or drop options between responses and an index would then silently select something else. Including the group id keeps equal option ids in two groups apart. Skipping the rebuild whenever filters already exist would also keep the choice, but it would freeze the options at whatever the first response offered, so I prefer to go on taking the fresh groups.

On the very first response `filters` is empty, no keys are collected and every tab gets its index-1 option exactly as before. A tab where the user left nothing checked also falls back to that default. One assumption remains to be checked: options probably arrive from the server unchecked. If one arrived already checked, the tab would now keep just that one, where today the default is checked in addition to it. `QuickBuyAty` opens this screen with a plain intent and needs no change.

A test should feed two fresh first pages in a row. It should pin that a non-default option checked in between is still the only checked one in its group after the second page, that a group whose chosen option has vanished returns to index 1, and that the first page alone gives index 1 in every tab. A case with the options in a different order on the second page would guard the matching by id.

@@ -293,6 +293,28 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Checks in freshGroups every option that is checked in filters now. Options are matched by
+     * group id and option id, so a changed order does not matter and a vanished option is dropped.
+     */
+    private void carryOverChoice(List<FiltersBeanRespModel> freshGroups) {
+        List<String> chosenKeys = new ArrayList<String>();
+        for (FiltersBeanRespModel group : filters) {
+            for (FilterRespModel option : group.getList()) {
+                if (option.isCheck()) {
+                    chosenKeys.add(group.getList().get(0).getFilterId() + "_" + option.getFilterId());
+                }
+            }
+        }
+        for (FiltersBeanRespModel group : freshGroups) {
+            for (FilterRespModel option : group.getList()) {
+                if (chosenKeys.contains(group.getList().get(0).getFilterId() + "_" + option.getFilterId())) {
+                    option.setCheck(true);
+                }
+            }
+        }
     }
 
     // 初始化筛选条件弹窗
@@ -333,9 +355,16 @@
             num = 4;
         }
         for (int i = 0; i < num; i++) {
-            // Each group shown as a tab gets its index-1 option checked, so such a group needs at
-            // least two entries, and loadData sends that option by default.
-            filters.get(i).getList().get(1).setCheck(true);
+            // A group shown as a tab keeps the choice carried over from the previous filters;
+            // without one its index-1 option is checked, so such a group needs at least two
+            // entries, and loadData sends that option by default.
+            boolean hasChoice = false;
+            for (FilterRespModel option : filters.get(i).getList()) {
+                hasChoice |= option.isCheck();
+            }
+            if (!hasChoice) {
+                filters.get(i).getList().get(1).setCheck(true);
+            }
             RadioButton rb_filter = null;
             // The first tab takes the left style, the last the right style and the rest the middle
             // style; with a single group, i == 0 applies, so it gets the left style.
@@ -575,6 +604,8 @@
                 if (Integer.valueOf(request.getPageNum()) == 1
                         && !isCache) {
                     if (response.getFilter() != null) {
+                        // The old groups hold the user's choice, so it is copied before they go.
+                        carryOverChoice(response.getFilter());
                         filters.clear();
                         filters.addAll(response.getFilter());
                         // 加载筛选条件数据
